The scenic list can only show every entry it is given. There is no way to narrow it down as the user types, so finding one spot in a long list means scrolling through all of it. The adapter should support the platform's standard list filtering, so that a search box or the list's own text filter can cut the rows down to entries whose title or description contains the typed text. Case should not matter. An empty query should bring back the full list.

Nothing should change for code that builds the adapter today: it is still built from the context and the data list, and it behaves exactly as before until a filter is applied.

Today the adapter holds one list, `items`, and every method reads from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds the map at that position. The class extends `BaseAdapter` and nothing else, so the framework has no filter to ask for. A `ListView` with text filtering turned on, or a search field wired to the adapter, has nothing to call. The only way to show fewer rows is for the fragment to rebuild its data list and create a new adapter.

The fix that fits the framework is to implement `Filterable` and return a `Filter` from `getFilter()`. A filter in the fragment would put the matching logic outside the class that knows the map keys. `ArrayAdapter`'s filter does not help either, because it matches on `toString()` of each element. On a `Map` that gives the whole `{image=..., title=..., info=...}` text, which would also match numbers in the image resource id. The keys "title" and "info" are only known here, so the matching belongs here too.

For that I need two lists. `allItems` keeps the full data, and `items` keeps what is shown now. In the constructor both point at the list the caller passes. I keep the same reference on purpose: the fragment builds the adapter with `new ScenicAdapter(getActivity(), data)`, and it probably adds to `data` and then calls `notifyDataSetChanged()`. While no filter is active, those changes still show up just as they do now. `getCount`, `getItem` and `getView` keep reading `items`, so they need no change. They now follow the filtered list on their own, and positions in `getView` stay consistent with `getCount`.

The filter is an inner class created lazily in `getFilter()`, so the framework gets the same instance each time it asks. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. If it is null or empty, the result is `allItems` itself with its size as the count. Clearing the query therefore brings back the live list, not a copy, and later changes to the caller's data show up again. Otherwise I walk `allItems` and keep every map whose "title" or "info" value is a `String` that contains the keyword, ignoring case. The `instanceof String` check means a map without "info", or with a non-string value there, is skipped for that key and does not throw. `getView` already casts those values to `String`, so in practice they are strings. The filter only reads the values; it casts nothing it has not checked.

`publishResults` runs on the UI thread. It replaces `items` with the result list and calls `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` when nothing matches, but that is meant for data that is no longer valid at all. An empty match is just an empty list, and the changed-notification lets the `ListView` show its empty view if it has one. The cast from `results.values` is unchecked, so I suppress that warning on this method alone. The value is always one of the two lists `performFiltering` sets: `allItems` or the match list it builds.

Here is one example. Say the data holds two maps, one titled "West Lake" with info "A lake in the city", and one titled "Summer Palace" with info "Imperial garden". Today `getCount()` returns 2 whatever the user types. With the filter, the constraint "LAKE " becomes "lake". Only the first map matches (its title contains it, and so does its info), so after publishing `getCount()` is 1 and `getItem(0)` is the West Lake map. The constraint "garden" keeps only the second map. "" or null brings back both, and `items` is again the very list the fragment passed in.

There are a few edge cases. While a query is active, `items` is a snapshot. If the fragment adds to `data` during that time, the new row does not appear until the filter runs again or is cleared. That is the usual behaviour of platform adapters, and it is better than showing unfiltered rows in the middle of a search. `performFiltering` iterates `allItems` on a worker thread. If the data list were changed on the UI thread at the same moment, the iteration could fail. The fragment probably fills its list once before setting the adapter, but that still has to be checked if the data ever becomes dynamic. Positions also change meaning under a filter. Any click handler that does `data.get(position)` would pick the wrong entry once the list is narrowed and should use `getItem(position)` instead. That belongs to the fragment and probably still needs checking there.

Beyond the filter itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment block lists each variable, so it has to describe `items` as the shown data and name `allItems` and `filter`. The summary at the top of the file should say that rows can be narrowed and how matching works. The holder class, the inflation and the fixed 25sp text sizes stay as they are. The one public addition is `getFilter()`, which the framework calls by that name.

A test should pin down the key facts. Matching ignores case and surrounding spaces. A match on "info" alone is enough. An entry without "info" neither matches on that key nor throws. An empty constraint gives back the original list object, not a copy. The count reported by `getCount()` after publishing equals the number of matches. It should also check that an unfiltered adapter still reports the full size of the list passed to the constructor. That is the path the existing caller uses.

I am not adding sorting, highlighting of the matched text, or matching on other keys. Those would be separate decisions. Title and description are the only text a user sees in a row, so they are the only fields it makes sense to search.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of maps to list rows, where each map supplies an image resource under "image" and
- * text under "title" and "info". Rows are recycled through a holder kept in the view tag, and both
+ * text under "title" and "info". Rows can be narrowed through getFilter(): an entry is kept when its
+ * "title" or "info" contains the trimmed query, ignoring case, and an empty query shows the full
+ * list again. Rows are recycled through a holder kept in the view tag, and both
  * text views are set to 25sp on every bind. The LayoutInflater is taken once from the context when
  * the adapter is constructed.
  */
@@ -12,26 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obrenix.edu.jiaowu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public final class ScenicAdapter extends BaseAdapter {
+public final class ScenicAdapter extends BaseAdapter implements Filterable {
     /**
      * 变量
      * <p>
      * context：上下文
-     * items：数据
+     * items：当前显示的数据
+     * allItems：全部数据
      * inflater：LayoutInflater
+     * filter：按标题和简介筛选的Filter
      */
 
     private Context context;
     private List<Map<String, Object>> items;
+    private List<Map<String, Object>> allItems;
     private LayoutInflater inflater;
+    private ScenicFilter filter;
 
     /**
      * 方法：ScenicAdapter的唯一构造器
@@ -40,6 +50,7 @@
     public ScenicAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -56,6 +67,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ScenicFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -85,6 +104,43 @@
         return convertView;
     }
 
+    private final class ScenicFilter extends Filter {
+        /**
+         * ScenicAdapter的内部类：ScenicFilter，按标题和简介筛选清单，不区分大小写
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> item : allItems) {
+                if (contains(item.get("title"), keyword) || contains(item.get("info"), keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean contains(Object text, String keyword) {
+            return text instanceof String
+                    && ((String) text).toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ScenicViewHolder {
         /**
          * ScenicAdapter的内部类：ScenicViewHolder，清单界面item的holder模式
